The subtitle customization dialog lets people pick a font, an edge style and a text color, but it never shows which choice is in effect. Tapping a style button saves a value and nothing on the buttons changes, so users cannot tell whether the tap worked or what they picked last time.

When the dialog opens, the button matching the saved choice in each of the three groups should stand out from the others, also for screen readers. The highlight should move as soon as another button is tapped. A group with no saved value, or one that matches no button, should single out none.

onClick runs exactly one branch per click and then returns. For the style codes, 7 to 15 and 17 to 20, that branch opens "telsara_prefs" and writes one fixed value with apply. Nothing follows the when, so the tapped button looks the same before and after the tap. Opening the dialog has the same gap: the last steps before subDialog.show() attach listeners, and no step there compares the stored font, edge type or color with the buttons.

Both moments need the same answer, namely which button in each group matches the preferences now. I therefore want one function that derives the marks from the stored values, called once before the dialog is shown and once after each style click. The alternative is to mark the tapped view directly inside each branch. That would spread the marking over thirteen branches, each of them would still have to find and clear its siblings, and the opening case would need separate code anyway. Reading the preferences back keeps a single source of truth.

Reading back right after a write is safe because apply updates the in-memory SharedPreferences values immediately and defers only the write to disk. The present comment on code 7 says only that apply saves asynchronously, which could make a reader doubt the order, so I spell out the in-memory part there. The call after the when is limited to the style codes. The settings screen also creates this listener with code 22 for the downloader code and 23 for the subtitle row, and neither value is in 7..15 or 17..20, so those clicks do not trigger the refresh after the when.

After a style click I have only the tapped view, so I search from view.rootView, which is the top of the dialog's own view tree. On opening, the equivalent root is the window's decorView. Both go to markStoredChoices, which passes each group to markChoice as pairs of button id and stored value. A button that the layout lacks is skipped, so it cannot break the dialog.

For the visible mark I set alpha to 0.4f on the buttons that do not match and 1f on the one that does. Relying on isSelected alone would show nothing unless the button backgrounds define a selected state, and I cannot assume that they do. I still set isSelected, because accessibility services read it and can announce the chosen button. If a background does define a selected state, it will show as well, so the look of the buttons still has to be checked on a phone and on a television, where focus highlighting matters too.

Suppose vod_sub_color holds Color.YELLOW when the dialog opens. Under the present lines all six color buttons look alike. Under the new ones the yellow button is selected at alpha 1f and the other five drop to 0.4f. If the user then taps the cyan button, Color.CYAN is stored, the refresh runs in the same click, cyan goes to 1f and yellow falls to 0.4f. Today the same tap changes only the preference.

The absent case needs care. Calling getInt with a default of 0 would report edge type 0, which is the value of the "none" button, even when the user has never chosen an edge style. I check contains first and pass null instead, so no button matches. I do not want to dim a whole group in that situation, since that would look like a disabled row, so hasMatch keeps every button at 1f when the stored value is missing or matches none of them, for example a color of Color.MAGENTA.

A test should open the dialog with each group unset and expect alpha 1f and isSelected false on every button. It should then store edge type 1 and expect only btn_edge_outline to be selected, and click btn_edge_shadow and expect the mark to move while the font and color groups stay as they were. A stored color outside the six should leave that whole group unmarked.

@@ -47,7 +47,8 @@
 ) : View.OnClickListener {
     /**
      * Runs exactly one branch per click. Codes 0 to 6, 16, 21 and 22 match settings rows, and
-     * codes 7 to 15 and 17 to 20 store subtitle styles. Any other code, including values above 22,
+     * codes 7 to 15 and 17 to 20 store subtitle styles and then refresh the marks on the dialog's
+     * style buttons. Any other code, including values above 22,
      * falls to the else branch, which opens the subtitle customization dialog.
      */
     override fun onClick(view: View) { when (action) {
@@ -273,8 +274,9 @@
         7 -> {
             // Codes 7 to 15 and 17 to 20 share one pattern. Each opens the private "telsara_prefs"
             // file through the application context and writes one fixed value with apply, which
-            // saves asynchronously. Code 7 writes "default" to the same key that codes 11 to 13
-            // set to other family names.
+            // updates the values in memory at once and saves to disk asynchronously. The marks
+            // refreshed after the when rely on that. Code 7 writes "default" to the same key that
+            // codes 11 to 13 set to other family names.
             val appCtx = settingsFragment.requireContext().applicationContext
             val prefs = appCtx.getSharedPreferences(
                     "telsara_prefs",
@@ -614,10 +616,52 @@
                 2
             ))
             
+            // Marks the stored font, edge and color before the dialog becomes visible.
+            subDialog.window?.decorView?.let { markStoredChoices(it) }
+            
             // The show listener is attached before show so that it runs for this first display. It
             // receives the dialog and code 2.
             subDialog.setOnShowListener(DialogShowListener(subDialog, 2))
             subDialog.show()
         }
-    }}
+    }
+        // Only the style codes change a stored choice, so only they move the marks.
+        if (action in 7..15 || action in 17..20) {
+            markStoredChoices(view.rootView)
+        }
+    }
+
+    /**
+     * Marks the font, edge and color buttons under root that match the stored subtitle style. A
+     * key that was never written is passed on as null, so no default is presented as a choice.
+     */
+    private fun markStoredChoices(root: View) {
+        val appCtx = settingsFragment.requireContext().applicationContext
+        val prefs = appCtx.getSharedPreferences("telsara_prefs", Context.MODE_PRIVATE)
+        markChoice(
+            root, prefs.getString("vod_sub_font_family", null),
+            R.id.btn_font_default to "default", R.id.btn_font_sans to "sans-serif",
+            R.id.btn_font_serif to "serif", R.id.btn_font_mono to "monospace"
+        )
+        markChoice(
+            root, prefs.takeIf { it.contains("vod_sub_edge_type") }?.getInt("vod_sub_edge_type", 0),
+            R.id.btn_edge_none to 0, R.id.btn_edge_outline to 1, R.id.btn_edge_shadow to 2
+        )
+        markChoice(
+            root, prefs.takeIf { it.contains("vod_sub_color") }?.getInt("vod_sub_color", 0),
+            R.id.btn_color_white to Color.WHITE, R.id.btn_color_yellow to Color.YELLOW,
+            R.id.btn_color_cyan to Color.CYAN, R.id.btn_color_green to Color.GREEN,
+            R.id.btn_color_red to Color.RED, R.id.btn_color_blue to Color.BLUE
+        )
+    }
+
+    /** Selects the button whose value equals stored and dims the rest; without a match none is dimmed. */
+    private fun <T> markChoice(root: View, stored: T?, vararg choices: Pair<Int, T>) {
+        val hasMatch = choices.any { it.second == stored }
+        for ((id, value) in choices) {
+            val button = root.findViewById<View>(id) ?: continue
+            button.isSelected = value == stored
+            button.alpha = if (hasMatch && value != stored) 0.4f else 1f
+        }
+    }
 }
